The password tests reopen the settings password row right after a step whose result is only awaited in the store. The sheet from that step may still be closing, so the next lookup can land on the old sheet and the test fails or acts on the wrong sheet. Each reopening should start from a closed sheet and confirm that a fresh sheet has opened.

In both password tests a step ends with a click on Yd and then `Home.waitFor` on the stored password. After the first password is set, the test clicks row C again and immediately calls `sheet(settings)`. That helper idles the main looper and returns the view of whatever fragment carries the tag "alert bottom sheet". The wait only proves that the password reached the store. It says nothing about the sheet that stored it. That sheet is probably dismissed after the store update, so at the moment C is clicked it can still be attached.

Two outcomes are then possible. The lookup can return the sheet that set the password, whose layout probably has no g8. In that case `findViewById(R.id.g8)` gives null and the test fails with a NullPointerException that says nothing about the screen. Or the old and new sheets briefly share the tag, and later lookups reach different sheets from one call to the next. The removal step in the first test already guards against this with `Home.waitFor(() -> sheet(settings) == null)` before clicking C. The change step in that test has no such guard, and neither does the removal in the Persian-digit test.

I could copy that one wait line into the two unguarded spots. I prefer a small helper next to `sheet` that does the whole reopening: it waits until no tagged sheet remains, clicks the given row, looks the sheet up and asserts that one is there. All three reopenings of C then go through it, including the removal that is guarded today, so the guard cannot be left out again. The added assertion makes a row that fails to open a sheet show up as a failed check rather than as a later NullPointerException. The helper calls only `Home.waitFor`, `sheet`, `findViewById`, `performClick` and `assertTrue`, which the file already uses, and it declares `throws Exception` because the test methods do the same around `Home.waitFor`.

The comment inside `sheet` says the removal step waits on its null. After the change the reopening helper waits on it, so I reword that comment. I also reword the comment above the change step so that it explains why the row is reopened only after the earlier sheet has gone. The currency and volume steps stay as they are. Their clicks are asserted at once, without a wait, which suggests the sheet closes synchronously there. The invitation test dismisses its sheet by hand before opening the comment row, and `sheet` idles before its lookup.

Take the change step. Today, if the set sheet is still attached, the lookup after clicking C can return that sheet, and `findViewById(R.id.g8)` on it gives null. With the helper, the test waits until `sheet(settings)` returns null, clicks C and gets the new sheet, where g8 leads on to r2, o2 and Z2. In the Persian-digit test, "۱۲۳۴۵۶" is then typed into the removal sheet rather than into the sheet that set the password.

@@ -124,8 +124,9 @@
         assertEquals("false", SharedPreferencesUtil.readStringSetting(context, "FingerPrintApp"));
         assertTrue(((android.widget.TextView) settings.findViewById(R.id.rj)).getText().length() > 0);
 
-        // Changed with the current one, at the stand-in too.
-        settings.findViewById(R.id.C).performClick();
+        // Changed with the current one. The sheet that set the password may still be closing
+        // once the store holds it, so the row is reopened only after that sheet is gone.
+        reopen(settings, R.id.C);
         // With a password set, the sheet offers g8 to change it: r2 takes the current password,
         // and o2 and Z2 take the new one twice.
         sheet(settings).findViewById(R.id.g8).performClick();
@@ -136,8 +137,7 @@
         Home.waitFor(() -> "654321".equals(PasswordManager.getPassword(context)));
 
         // Removed: a wrong current password is refused first.
-        Home.waitFor(() -> sheet(settings) == null);
-        settings.findViewById(R.id.C).performClick();
+        reopen(settings, R.id.C);
         // E7 switches the sheet to removal; x2 takes the current password and Z0 shows the
         // refusal.
         sheet(settings).findViewById(R.id.E7).performClick();
@@ -159,8 +159,9 @@
         sheet(settings).findViewById(R.id.Yd).performClick();
         Home.waitFor(() -> CheckFingerPrint.hasPassword(context));
 
-        // A Persian keyboard types the same password in Persian digits.
-        settings.findViewById(R.id.C).performClick();
+        // A Persian keyboard types the same password in Persian digits. The sheet that set it
+        // must be gone first, or the digits could be typed into that sheet.
+        reopen(settings, R.id.C);
         sheet(settings).findViewById(R.id.E7).performClick();
         ((EditText) sheet(settings).findViewById(R.id.x2)).setText("۱۲۳۴۵۶");
         // Removal must succeed with the Persian-digit form of 123456, the password set just above.
@@ -168,10 +169,21 @@
         Home.waitFor(() -> !CheckFingerPrint.hasPassword(context));
     }
 
+    private static View reopen(SettingActivity settings, int row) throws Exception {
+        // Waits until the sheet of the previous step has been dismissed, so that the lookup after
+        // the click cannot return that old sheet. It then opens the row's sheet and checks that
+        // one is shown.
+        Home.waitFor(() -> sheet(settings) == null);
+        settings.findViewById(row).performClick();
+        View opened = sheet(settings);
+        assertTrue(opened != null);
+        return opened;
+    }
+
     private static View sheet(SettingActivity settings) {
         // Idles the main looper so that a sheet just shown or dismissed is reflected in the
         // fragment manager. It then returns the sheet's view, or null when no sheet with the tag
-        // exists; the removal step waits on that null.
+        // exists; reopening a row waits on that null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
         return sheet == null ? null : sheet.getView();
